Homework filter pages do their work silently, which makes support hard. When a student clicks Reset Homework, nothing records whether the reset was refused, cancelled or carried out, or whether the delete failed. When results are refreshed, nothing shows which path ran, or that nothing happened at all. When the trading dock disappears for a student, nothing says why. If the backtest vodel renders as the wrong view type, the failure gives no hint of what was rendered. Add diagnostic logging along these paths so support can follow what the page did, without changing how it behaves.

This view tailors the pick filter page for homework. Students get a "Reset Homework" menu item instead of delete, and lose the save button. When the summary hides trading rules, they also lose the trading dock. The backtest view is rendered through a cast to HomeworkBacktestView. Every one of these decisions happens without a trace. The only output is the `Env.report` message a student sees when trying to reset submitted homework, and that goes to the user, not to any log.

The file has no logger and the project's logging setup is not in view here, so I use `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, and a private static final `log` named after the class. Nothing outside the class can see it, so no caller is affected.

The reset action is the most important place. It is destructive, and it has two outcomes besides the delete itself. If `vodel.isComplete()` is true, it reports to the student and returns. If the confirm dialog is declined, it does nothing. If confirmed, it sets `HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING = true` and calls `Env.getDataService().delete()` from the click. Today none of these leave a record. If a student says their homework vanished, or that reset "did nothing", there is no way to tell which branch ran.

I log each outcome. The refusal and the confirmed reset are logged at info. The reset log states that the event-thread warning is being suppressed, because that flag is set globally and is never reset here. I also add a closing line once the delete returns. The cancelled case is logged at fine in a new else branch. I wrap the delete in a catch of `RuntimeException` that logs a warning with the exception and rethrows the same object. Whatever propagated before still propagates, with the same type and stack, so nothing changes for the event thread.

I leave the student message text and the dialog strings untouched, including the doubled space in the confirm prompt. Those are user-facing texts and not part of this task.

`refreshResults` has a quiet failure mode. If the backtest is not present or its dock is not showing, it looks up the "Results" frame. If that is null too, the method returns without doing anything. That is the case worth surfacing, so I add an else branch that logs it at fine, together with whether the backtest was present.

To report presence without calling `isPresent()` a second time, I read it once into a local before the condition. The original condition calls `backtest.isPresent()` first and only then checks `isShowing`. Evaluating it once up front and using the local in the `&&` keeps the same call order and short-circuiting. The two working branches each get a fine line naming the path taken.

Here is an example. A student has no backtest present and no Results frame. Today `refreshResults` returns with no effect and no output. With the change it still returns with no effect, but logs "Skipping refresh: backtest dock not showing (backtest present=false) and no Results frame". With the backtest present and its dock showing, it still calls `backtestUpdate()` and additionally logs that it refreshed the backtest in its visible dock.

`createScaffold` casts the rendered backtest straight to `HomeworkBacktestView`. The renderer mapping probably comes from the rendering service, which registers `HomeworkBacktestView` alongside this view. If that mapping is ever wrong, the failure is a bare `ClassCastException` that does not mention the vodel. I render into a local `Object` first. If it is not a `HomeworkBacktestView`, I log at severe with the vodel and the rendered class name, or "null". Then I perform the same cast as before.

The behaviour is identical. A wrong type still throws `ClassCastException` at the cast. A null result still casts to null and is assigned, but it is now logged, since the code downstream probably expects a real view. I add a sentence to the comment above saying that a mismatch is logged before the cast fails, so the comment stays accurate.

`doRenderWithData` removes the result dock first, then renders, then removes the trading dock for students whose `HomeworkSummaryVodel` has `hideTradingRules` true. The removal is logged at info with `tradingDock.getKey()`, because a missing dock is something a user is likely to ask about. The remaining cases get fine lines: a student with rules visible, and a non-student. These sit in new else branches that only log. The removal of the result dock before rendering gets a fine line too.

In `customizeToolBar` the save button is silently left out for students. I log that omission at fine inside an else branch, and the existing `if` still adds the save button for non-students exactly as before.

I keep all identifiers and overrides unchanged, so the class can still be registered with the rendering service as it is today. `createPublishButton` and `createRefreshButton` keep returning null. Those nulls are the documented way this view drops the buttons, and there is nothing to diagnose there.

A test should pin down a few things. Reset on a completed homework logs the refusal and never reaches the data service. A failing delete logs a warning and rethrows the same exception. `refreshResults` with neither a showing backtest dock nor a Results frame logs the skip and calls neither `backtestUpdate` nor `updatePage`. `createScaffold` with a non-homework view still throws `ClassCastException` after logging the rendered class. A test handler attached to the class's logger can capture these records.

@@ -20,8 +20,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeworkFilterView extends PickFilterView<HomeworkFilterPage>  {
+
+	private static final Logger log = Logger.getLogger(HomeworkFilterView.class.getName());
 
 	@Override
 	public void createDeleteMenuItem(EyeFileMenu menu) {
@@ -37,12 +41,22 @@
 				// event-thread warning flag is set before the data service delete runs from the
 				// click.
 				if (vodel.isComplete()) {
+					log.info("Reset Homework refused: homework is already submitted");
 					Env.report("Sorry, once you submit your homework, only your professor can reset it.");
 					return;
 				}
 				if (SwingRenderingService.get().confirmDialog("Boo hoo", "Are you sure you want to  reset me?")) {
+					log.info("Reset Homework confirmed; suppressing event-thread warning and deleting through the data service");
 					HttpConnectionService.SUPRESS_EVENT_THREAD_WARNING = true;
-					Env.getDataService().delete();
+					try {
+						Env.getDataService().delete();
+					} catch (RuntimeException ex) {
+						log.log(Level.WARNING, "Reset Homework failed while deleting through the data service", ex);
+						throw ex;
+					}
+					log.info("Reset Homework delete finished");
+				} else {
+					log.fine("Reset Homework cancelled at confirmation");
 				}
 			}};
 			
@@ -56,18 +70,25 @@
 		bar.add(createBacktestButton());
 		if (vodel.isStudent() == false)
 			bar.add(createSaveButton());
+		else
+			log.fine("Student homework page: save button omitted from tool bar");
 	}
 	@Override
 	public void refreshResults() {
 
 		// Updates the backtest when its dock is showing; otherwise refreshes the page only when a
 		// Results frame exists.
-		if (backtest.isPresent() && eye.swing.S.docker.isShowing(EyeDock.Type.Backtest)) {
+		boolean backtestPresent = backtest.isPresent();
+		if (backtestPresent && eye.swing.S.docker.isShowing(EyeDock.Type.Backtest)) {
+			log.fine("Refreshing homework backtest in its visible dock");
 			backtest.backtestUpdate();
 		} else {
 			EyeDock bookDock = (EyeDock) eye.swing.S.docker.mgr.getFrame("Results");
-			if (bookDock != null) {				
+			if (bookDock != null) {
+				log.fine("Backtest dock not showing; updating page for Results frame");
 				getPageView().updatePage(true);
+			} else {
+				log.fine("Skipping refresh: backtest dock not showing (backtest present=" + backtestPresent + ") and no Results frame");
 			}
 		
 		}
@@ -85,19 +106,32 @@
 	}
 	@Override
 	protected void createScaffold() {
-		// The cast requires vodel.backtest to render as a HomeworkBacktestView.
-		backtest = (HomeworkBacktestView) render(vodel.backtest);
+		// The cast requires vodel.backtest to render as a HomeworkBacktestView; a mismatch is
+		// logged with the rendered class before the cast fails.
+		Object rendered = render(vodel.backtest);
+		if (!(rendered instanceof HomeworkBacktestView)) {
+			log.severe("Backtest vodel " + vodel.backtest + " rendered as "
+					+ (rendered == null ? "null" : rendered.getClass().getName())
+					+ " instead of HomeworkBacktestView");
+		}
+		backtest = (HomeworkBacktestView) rendered;
 	}
 	
 	@Override
 	protected void doRenderWithData() {
 		// The result dock is removed before the inherited rendering runs.
+		log.fine("Removing result dock before rendering homework filter page");
 		eye.swing.S.docker.removeFrame(resultDock, false);
 		super.doRenderWithData();
 		if (vodel.isStudent()) {
 			if (((HomeworkSummaryVodel)vodel.summary).hideTradingRules.isTrue()) {
+				log.info("Trading rules hidden for student; removing trading dock " + tradingDock.getKey());
 				eye.swing.S.docker.mgr.removeFrame(tradingDock.getKey());
+			} else {
+				log.fine("Trading rules visible for student; keeping trading dock");
 			}
+		} else {
+			log.fine("Non-student homework page; keeping trading dock");
 		}
 	}
 
